The lookups that read cached recommendations repeat themselves. Getting the first bean for a location copies, line for line, the checks that getting the whole list already makes. The spread lookup is buried under three nested levels of null checks. This makes the getters harder to read and lets them drift apart. Callers must keep getting exactly what they get today.

The getter that returns a single recommendation checks that the cache exists, fetches the location's list, checks that the list is neither null nor empty, and then returns its first element, or null otherwise. The getter that returns the whole list makes exactly the same checks and returns the list itself, or null. So getRecommend is getRecommends plus a final get(0). Keeping two copies of that logic means a later change to what counts as "no data" can land in one getter and not the other. SearchActivity and RecommendSearchBar would then disagree with NewFanFragment and SearchHomeFragment about the same cache.

I want getRecommend to call getRecommends and pick the first element when the result is non-null. That is safe because getRecommends only ever hands back a list that is non-null and non-empty, so get(0) cannot fail. The opposite direction, building the list getter on the single getter, makes no sense because the list carries more information. I leave the @NonNull annotation on getRecommends alone, even though it returns null. MainComicDelayDialogs.request relies on that null to decide it must fetch, so changing the contract is outside a pure simplification.

getSpreadRecommend nests three ifs. The outer two only guard against a missing cache and a missing location map, and both fall through to a single trailing return of null. Turning those guards into early returns flattens the method into a straight sequence. The last step, preferring popupLocation and falling back to "all", then becomes one conditional expression. I considered leaving it nested and only renaming the misleadingly plural local recommendBeans, which holds one bean. The early returns make the three outcomes much easier to see, so I do both.

Edge cases stay as they are. A popupLocation that maps explicitly to a null value still falls back to "all", because the test is on the looked-up value and not on containsKey. With no cache, both getters still return null. An empty list for a location still gives null from both. A test should pin these cases, plus the ordinary ones, against the current behaviour.

For example, say the cache holds "app_jisu_search_default_word" mapped to a list of two beans A and B. getRecommend returns A today through its own checks, and afterwards through getRecommends followed by get(0). If that list is empty, both versions return null. For spread data where "jisu_chapter_end_adv_android" maps to {"all": X} and ReaderActivity asks with a comic id that is not in the map, the current code reaches the else branch and returns X. The flattened code finds no bean for the id and returns X as well. If the location has no map at all, both versions return null.

@@ -150,13 +150,8 @@
      * missing or empty.
      */
     public RecommendBean getRecommend(String location) {
-        if (mNewRecommendList != null) {
-            ArrayList<RecommendBean> recommendBeans = mNewRecommendList.list.get(location);
-            if (recommendBeans != null && !recommendBeans.isEmpty()) {
-                return recommendBeans.get(0);
-            }
-        }
-        return null;
+        ArrayList<RecommendBean> recommendBeans = getRecommends(location);
+        return recommendBeans != null ? recommendBeans.get(0) : null;
     }
 
     /**
@@ -180,17 +175,14 @@
      * nothing is cached or the location has no map.
      */
     public RecommendBean getSpreadRecommend(String location, String popupLocation) {
-        if (mNewRecommendList != null) {
-            HashMap<String, RecommendBean> spreadRecommendBeans = mNewRecommendList.mSpreadData.get(location);
-            if (spreadRecommendBeans != null) {
-                RecommendBean recommendBeans = spreadRecommendBeans.get(popupLocation);
-                if (recommendBeans != null) {
-                    return recommendBeans;
-                } else {
-                    return spreadRecommendBeans.get("all");
-                }
-            }
+        if (mNewRecommendList == null) {
+            return null;
         }
-        return null;
+        HashMap<String, RecommendBean> spreadRecommendBeans = mNewRecommendList.mSpreadData.get(location);
+        if (spreadRecommendBeans == null) {
+            return null;
+        }
+        RecommendBean recommendBean = spreadRecommendBeans.get(popupLocation);
+        return recommendBean != null ? recommendBean : spreadRecommendBeans.get("all");
     }
 }
